The RemindAct tests spell the same facts out again and again as bare literals. Reminder 7 appears in the stub's arguments and in every notification lookup. The action buttons are passed as 0, 1 and 2, and comments have to explain which button each number means. The preference file name and the token key are written out in the helper and again in the refused-token test. Each of these should be stated once and named, so that the tests read as "hour", "tomorrow" and "done". Every check must stay exactly as strict as it is now.

Right now the press helper stores a token under the key "dmv-app" in the "domovoy_session" preferences. It then rings the reminder and reads the posted notification with shadowOf(nm).getNotification(7). It fires one action chosen by a bare int, idles the main looper, and polls getNotification(7) until the notification changes. At the end it reads getNotification(7) once more to return the text. The literal 7 also appears in the stub's argument "7=Полить цветы" in startService. The three tests call press with 0, 1 or 2. The refused-token test reaches into getSharedPreferences("domovoy_session", 0) a second time to check that "dmv-app" is gone.

The weakness is that these values are tied together only by comments. The comment in press gives the mapping "0 hour, 1 tomorrow, 2 done". The done test repeats "Button 2 is done". A reader of hourMovesTheReminderAnHourAhead sees press("good-token", 0) and has to look up what 0 means. The reminder id is written four times. If the stub were started with another id, three lookups in press would have to follow it by hand. The session file and key are spread the same way.

I want to name each fact once at the top of the class. REMINDER holds 7. HOUR, TOMORROW and DONE hold 0, 1 and 2. SESSION and TOKEN hold the preference file and key. Two small helpers take away the rest of the repetition. session() returns the preferences, and posted() returns the notification currently posted under REMINDER. press then writes through session().edit(), takes rang from posted(), polls posted() == rang, and returns posted()'s text. The refused-token test checks session().contains(TOKEN). The stub argument becomes REMINDER + "=Полить цветы". session() needs SharedPreferences, so that import joins the android imports between android.app and android.os.

I could have turned press into an enum-driven method, or wrapped the whole ring-and-press sequence in a small fixture class. Either would change how the tests call press. An enum would also add a type just to carry three ints that index an array. Plain int constants keep press(String, int) as it is and keep rang.actions[button] unchanged. The constants are compile-time values, so nothing about the order of actions or the timing is different.

The values stay identical. press("good-token", 0) becomes press("good-token", HOUR), and HOUR is 0, so actions[0] is still the "hour" action and the expected text is still "Напомню через час: Полить цветы". press(null, 1) becomes press(null, TOMORROW), which is still actions[1]. REMINDER + "=Полить цветы" is the string "7=Полить цветы", so the stub gets the same third argument. getNotification(REMINDER) looks up id 7 as before.

One small difference is that posted() asks the application for the NotificationManager on each call instead of holding it in a local. On Robolectric this is probably the same shadowed manager every time, and the call is cheap next to the 50 ms sleep between polls. The identity comparison posted() == rang still compares the Notification objects. It does not compare managers, so the wait stops on the same condition as today. The loop bound of 300 and the 50 ms sleep stay as they are.

The comments have to follow the code. The note in press that listed indexes now says that button is one of HOUR, TOMORROW or DONE. The remark that text is returned "under id 7" now refers to REMINDER. The done test's comment drops "Button 2 is done", because DONE says it. The class header still speaks of reminder 7, which remains true.

No assertion changes. The hour test still checks one alarm, the bounds before + 3_500_000L and now + 3_600_000L, and that the stored reminder's atMillis equals the alarm. The done test still checks zero alarms and empty reminders. The refused test still checks "/app" twice, the missing token and the one armed alarm. The only thing these edits have to pin down is that every named value equals the literal it replaces. Each constant is declared with that literal, so all three tests should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.io.BufferedReader;
@@ -36,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindActTest {
+    // Id of the reminder these tests ring; the stub is started with it and its notification is
+    // posted under it.
+    private static final int REMINDER = 7;
+    // Indexes of the notification's actions, in the order RemindFire adds them.
+    private static final int HOUR = 0;
+    private static final int TOMORROW = 1;
+    private static final int DONE = 2;
+    // Preferences file and key under which the app keeps its token.
+    private static final String SESSION = "domovoy_session";
+    private static final String TOKEN = "dmv-app";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Process service;
 
@@ -44,7 +56,7 @@
         final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The stub runs in source-file mode with three arguments, among them "good-token", the
         // token these tests treat as accepted, and reminder 7's text.
-        service = new ProcessBuilder(java, "stubs/ReminderService.java", "0", "good-token", "7=Полить цветы").start();
+        service = new ProcessBuilder(java, "stubs/ReminderService.java", "0", "good-token", REMINDER + "=Полить цветы").start();
         // The stub's first output line is passed to the code under test through the "domovoy.api"
         // system property; readLine blocks until that line is printed.
         System.setProperty("domovoy.api", new BufferedReader(new InputStreamReader(service.getInputStream())).readLine());
@@ -59,21 +71,27 @@
     private String press(String token, int button) throws Exception {
         // commit writes synchronously, so the token is in place before the button is pressed; a
         // null token leaves the preferences as they are.
-        if (token != null) app.getSharedPreferences("domovoy_session", 0).edit().putString("dmv-app", token).commit();
+        if (token != null) session().edit().putString(TOKEN, token).commit();
         RemindFireTest.ring(app);
-        final NotificationManager nm = app.getSystemService(NotificationManager.class);
-        final Notification rang = shadowOf(nm).getNotification(7);
-        // button indexes the notification's actions in the order RemindFire adds them: 0 "hour", 1
-        // "tomorrow", 2 "done".
+        final Notification rang = posted();
+        // button is one of HOUR, TOMORROW or DONE, the indexes of the notification's actions.
         rang.actions[button].actionIntent.send();
         // Idling the main looper delivers the broadcast to RemindAct, which then hands the work to
         // its own thread.
         shadowOf(Looper.getMainLooper()).idle();
         // snooze runs on its own thread; wait until its answer replaces the reminder
-        for (int i = 0; i < 300 && shadowOf(nm).getNotification(7) == rang; i++) Thread.sleep(50);
+        for (int i = 0; i < 300 && posted() == rang; i++) Thread.sleep(50);
         // The polls last at most 300 × 50 ms, about 15 s; then the text of whatever notification
-        // is posted under id 7 is returned.
-        return shadowOf(nm).getNotification(7).extras.getString(Notification.EXTRA_TEXT);
+        // is posted under REMINDER is returned.
+        return posted().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private SharedPreferences session() {
+        return app.getSharedPreferences(SESSION, 0);
+    }
+
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(REMINDER);
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -83,7 +101,7 @@
     @Test
     public void hourMovesTheReminderAnHourAhead() throws Exception {
         final long before = System.currentTimeMillis();
-        assertEquals("Напомню через час: Полить цветы", press("good-token", 0));
+        assertEquals("Напомню через час: Полить цветы", press("good-token", HOUR));
         assertEquals(1, alarms().size());
         final long at = alarms().get(0).triggerAtTime;
         // The new alarm must be about an hour out: later than the start plus 3 500 000 ms (58 min
@@ -95,8 +113,8 @@
 
     @Test
     public void doneRemovesItsAlarmsAndEntries() throws Exception {
-        // Button 2 is "done"; only the reply's opening word is checked.
-        assertTrue(press("good-token", 2).startsWith("Убрал"));
+        // Only the reply's opening word is checked.
+        assertTrue(press("good-token", DONE).startsWith("Убрал"));
         assertEquals(0, alarms().size());
         assertTrue(ReminderScheduler.loadReminders(app).isEmpty());
     }
@@ -105,11 +123,11 @@
     public void aRefusedOrMissingTokenAsksForANewCode() throws Exception {
         // "old-token" is refused by the stub: the reply must point to /app, the stored code is
         // removed, and the reminder's alarm stays armed.
-        assertTrue(press("old-token", 0).contains("/app"));
-        assertFalse(app.getSharedPreferences("domovoy_session", 0).contains("dmv-app"));
+        assertTrue(press("old-token", HOUR).contains("/app"));
+        assertFalse(session().contains(TOKEN));
         assertEquals(1, alarms().size());
         // After that removal no token is stored, so pressing "tomorrow" must also lead to the /app
         // request.
-        assertTrue(press(null, 1).contains("/app"));
+        assertTrue(press(null, TOMORROW).contains("/app"));
     }
 }
